The header for adding a related ECO should always reflect the current tree selection. Today, selecting a related-EC root that has no ECO above it fails with a NullPointerException before the header is updated. The command can then stay enabled from an earlier selection, although there is no ECO to relate to. Building its context menu entry before any node is selected fails in the same way.

In the first case the command should be disabled. In the second the entry should keep its standard text. All other selections must enable, disable and label the command as they do now.

The header has one question to answer on every selection: can a related ECO be added from here? At present the handler answers it in pieces. It reuses `selectedNode` as a cursor and moves it up through `getParent()` until it meets a node of type `ENOVIA_ECO` or runs out of parents. Much further down, one long condition combines the type of the node from the event, the release state of whatever the cursor ended on, and the number of selected nodes.

The weak point is the link between those two pieces. The loop treats "no ECO found" as a normal outcome and breaks with `selectedNode` set to null, but the condition never asks about that outcome. It calls `selectedNode.getStringValue("C508_isReleased")` as soon as the type clause holds. The calls to `setValid` and `setEnabled` come after that expression, so when it throws, the header is not updated and keeps whatever state the previous selection gave it.

Which nodes really hit this is narrower than the existing comment claims. Take a node of type `ECO_RELATEDEC_ROOT` with no ECO among its ancestors. The loop ends on null, the type clause is true, and the dereference throws. Now take a node of some other type that also has no ECO above it. The type clause is false, `&&` stops there, and the header is correctly disabled. An `ENOVIA_ECO` node cannot fail this way either, because the loop does not move off it. So the comment saying that any node without an ECO ancestor raises the exception is wrong today, and it has to go along with the fault.

I could squeeze `selectedNode != null` into the condition and stop there. That would cure the exception, but it would leave a variable that means "the selected node" at the top and "the owning ECO, perhaps" at the bottom, which is how the case got missed. I prefer to give the two questions their own private methods. `findOwningECO` walks up and returns the ECO or null. `acceptsRelatedECO` checks the type, asks for the owner, and refuses the node if there is none or if it is released. The handler then keeps `selectedNode` untouched and only combines that answer with the selection count.

With the new lines, the orphaned `ECO_RELATEDEC_ROOT` passes the type check, `findOwningECO` returns null, and `acceptsRelatedECO` returns false. `setValid(false)` and `setEnabled(false)` both run, so a command left enabled by an earlier selection is switched off. For a related-EC root directly under an ECO whose `C508_isReleased` is "FALSE", with one node selected, the old condition gives true and so does the new one. If that value is "TRUE" or "true", both give false, since the comparison still ignores case.

The order of the checks stays as it was: type first, then release state, then the count. One small difference is that the walk up the tree now happens only for the two eligible types, whereas the present loop also runs for nodes that the type clause is going to reject. That changes no result for them. The check on `selectedNodes` keeps its meaning as well, so an event whose source yields no selection array, or an array of two nodes, still disables the command.

The context menu method has a related gap. It reads `this.enode.getType()`, and `enode` is assigned when a selection arrives, so before the first one it is presumably null. The condition does test `cmdrep` for null, but only after `enode` has been dereferenced. I put a test for `enode` first, so that the representation from the parent is returned with its own text until a selection exists. Once an ECO has been selected, the text still comes from the `CtxRelECO` entry.

I deliberately leave one thing alone. If `getStringValue` can return null for an ECO that has no release value, the comparison would still throw. Whether that can happen, and whether such an ECO should count as released or unreleased, still has to be checked in the node class. Picking an answer here would quietly invent a rule about release state, so the expression keeps its present form.

A test should select an eligible ECO first and then an orphaned related-EC root, and assert that the header ends up disabled; starting from an enabled header is what exposes the stale state. It should also cover a related-EC root under an unreleased and under a released ECO, two selected nodes, and a node of another type without any ECO above it. For the menu, it should build the entry before any selection and expect the parent's text, then repeat it after selecting an ECO and expect the customized one.

@@ -11,7 +11,9 @@
 
 /**
  * <b>CreateRelatedECOHeader</b> class : This extends TreeSelectionDependentHeader
- * Action Header for adding a related ECO
+ * Action Header for adding a related ECO. It is enabled only while exactly one node is
+ * selected, that node is an ECO or a related-EC root, and its owning ECO exists and is
+ * unreleased.
  */
 
 public class CreateRelatedECOHeader extends TreeSelectionDependentHeader
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Method that is called when a tree node has been selected
+     * Method that is called when a tree node has been selected.
+     * A node that has no owning ECO disables the header.
      * @param evt ECOTreeSelectionEvent
      */
     public void ecoTreeNodeSelected(ECOTreeSelectionEvent evt)
@@ -34,17 +37,7 @@
         this.enode=selectedNode;
         String theType = selectedNode.getType();
         ECOTrace.println("The node type is "+theType,5);
-        // Walks up to the owning ECO; if the root is passed without finding one, selectedNode
-        // becomes null.
-        while (!(selectedNode.getType().equals("ENOVIA_ECO")))
-        {
-            selectedNode = (ECOTreeNode)selectedNode.getParent();
-
-            if (selectedNode == null)
-            {
-                break;
-            }
-        }
+        boolean nodeAccepted = acceptsRelatedECO(selectedNode);
 
         ECOTreeNode[] selectedNodes = null;
         Object oSource = evt.getSource();
@@ -53,12 +46,42 @@
             ECOTreeSubModel subModel = (ECOTreeSubModel) oSource;
             selectedNodes = subModel.getSelectedNodes();
         }
-        // Enabled only for one selected ECO or related-EC root node whose ECO is unreleased.
-        // selectedNode is dereferenced here, so a node with no ECO ancestor raises a
-        // NullPointerException.
-        boolean enableCrtRelatedECO = ((evt.getSelectedNode().getType().equals("ENOVIA_ECO"))||(evt.getSelectedNode().getType().equals("ECO_RELATEDEC_ROOT"))) && !selectedNode.getStringValue("C508_isReleased").equalsIgnoreCase("TRUE") && selectedNodes != null && selectedNodes.length == 1;
+        // The command works on one node only, so a multiple selection disables it.
+        boolean enableCrtRelatedECO = nodeAccepted && selectedNodes != null && selectedNodes.length == 1;
         setValid(enableCrtRelatedECO);
         setEnabled(enableCrtRelatedECO);
+    }
+
+    /**
+     * Tells whether a related ECO can be added from the given node.
+     * @param node the selected tree node
+     * @return true for an ECO or related-EC root node whose owning ECO exists and is unreleased
+     */
+    private boolean acceptsRelatedECO(ECOTreeNode node)
+    {
+        String nodeType = node.getType();
+        if (!nodeType.equals("ENOVIA_ECO") && !nodeType.equals("ECO_RELATEDEC_ROOT"))
+        {
+            return false;
+        }
+
+        ECOTreeNode owningECO = findOwningECO(node);
+        return owningECO != null && !owningECO.getStringValue("C508_isReleased").equalsIgnoreCase("TRUE");
+    }
+
+    /**
+     * Walks up the tree to the ECO that owns the given node.
+     * @param node the node to start from; an ECO node owns itself
+     * @return the nearest ECO node, or null if there is none up to the root
+     */
+    private ECOTreeNode findOwningECO(ECOTreeNode node)
+    {
+        ECOTreeNode current = node;
+        while (current != null && !current.getType().equals("ENOVIA_ECO"))
+        {
+            current = (ECOTreeNode)current.getParent();
+        }
+        return current;
     }
 
     @Override
@@ -74,8 +97,8 @@
     {
     	CmdRep cmdrep = super.createCtxMenuRep(panel);
     	
-    	// customize the text
-    	if (this.enode.getType().equals("ENOVIA_ECO") && cmdrep != null) { 
+    	// customize the text; until a node has been selected the parent's text is kept
+    	if (this.enode != null && this.enode.getType().equals("ENOVIA_ECO") && cmdrep != null) { 
             String cmdString = EnoviaLanguage.ChangeManagementRB.getString("CtxRelECO");
             cmdrep.setText(cmdString); 
         }
